The form styler always paints the column title row with the same red, so a screen that needs a different header color has to style the whole table by hand or override the background afterwards. Callers should be able to choose the column title background color as a color resource, while every other part of the look stays as it is. Existing calls that pass only the activity and the config must keep getting today's red header.

Today `configure(Activity src, TableConfig config)` sets everything on the `TableConfig` from fixed values. The column title background is built with `new BaseBackgroundFormat(src.getResources().getColor(R.color.red_FF575F))`, so the header color is tied to one resource. Paddings, font sizes and content colors are also fixed, but the header fill is the most visible part of the table and the one most likely to need matching to a screen's accent color. There is no way to change it short of calling `setColumnTitleBackground` again after the styler runs, which spreads the table's look across two places.

I want the header color to be an option of the styler. I'll add a three-argument `configure` that takes a color resource id for the title background and move the real body there. The two-argument form then delegates with the current red, so the existing call in the report activity, `FormStyler().configure(this, st_zdv.config)`, compiles and behaves exactly as now. A resource id fits the rest of the method, which already reads every color through `src.getResources().getColor(...)`. A resolved ARGB int would also work, but then the caller has to do the resource lookup the styler already does for every other color. Keeping the red in a private constant means the default lives in one place, not in both the delegate and the body.

A resource id of 0 is never valid. Passing it to `getColor` would throw a resources-not-found exception at runtime. I'd rather treat 0 as "no preference" and fall back to the default red. That gives Kotlin callers an easy way to leave the color unset, and a mistaken 0 still gets a readable header. Any other id goes straight to `getColor`, so an id that doesn't exist fails the same way the fixed colors would.

The title text style stays white at 14 dp. That means the chosen color should be dark enough for white text. I'll say so in the new method's comment rather than adjust the text color automatically, since any contrast guess would silently change a part of the look nobody asked to change. The null checks on `src` and `config` move into the three-argument method. The two-argument path still hits them with the same parameter names, so a null argument fails as before. The file's top comment says it applies "one fixed look", and that becomes false for the header, so I'll update it to mention the choosable header color and the red default.

For example, `configure(activity, config)` resolves `R.color.red_FF575F` for the column title background, just as it does now. `configure(activity, config, R.color.black_101010)` gives a near-black header with white titles, and the content, table title and padding settings stay the same. `configure(activity, config, 0)` gives the red header again. In all three cases the same `config` instance is returned.

A test should cover all three calls. It should check that the two-argument form and the zero form both produce a `BaseBackgroundFormat` with the red value. It should check that an explicit resource gives that resource's color. It should also check that content style, column title style and the background rules are unchanged between the forms.

@@ -1,5 +1,7 @@
 /*
- * Applies one fixed look to a form table's TableConfig and returns the same instance. Sizes passed
+ * Applies one look to a form table's TableConfig and returns the same instance. The column title
+ * background color can be chosen by the caller as a color resource and is red_FF575F when no color
+ * (or 0) is given; everything else is fixed. Sizes passed
  * as dp are converted to pixels, and font colors are read from the activity's resources. It also
  * attaches a RowBackgroundFormat and a ValueBackgroundFormat, both built with the same activity,
  * as cell background formats.
@@ -19,7 +21,19 @@
 import com.zalrivik.task_zdybb.R;
 
 public final class FormStyler {
+    // Column title background used when the caller does not choose one.
+    private static final int DEFAULT_TITLE_BACKGROUND = R.color.red_FF575F;
+
     public final TableConfig configure(Activity src, TableConfig config) {
+        return configure(src, config, DEFAULT_TITLE_BACKGROUND);
+    }
+
+    /*
+     * Same look as the two-argument form, but the column title row is filled with the color whose
+     * resource id is given. Passing 0 keeps the default red. The title text stays white, so the
+     * chosen color should be dark enough for white text to be read on it.
+     */
+    public final TableConfig configure(Activity src, TableConfig config, int titleBackgroundColorRes) {
         Intrinsics.checkParameterIsNotNull(src, "src");
         Intrinsics.checkParameterIsNotNull(config, "config");
         config.setShowColumnSequence(false);
@@ -36,7 +50,8 @@
         config.setShowRowSequence(false);
         config.setShowGridLines(false);
         config.setColumnTitleStyle(new FontStyle(DensityUtil.dp2px(14.0F), src.getResources().getColor(R.color.white)));
-        config.setColumnTitleBackground(new BaseBackgroundFormat(src.getResources().getColor(R.color.red_FF575F)));
+        int titleBackgroundRes = titleBackgroundColorRes != 0 ? titleBackgroundColorRes : DEFAULT_TITLE_BACKGROUND;
+        config.setColumnTitleBackground(new BaseBackgroundFormat(src.getResources().getColor(titleBackgroundRes)));
         RowBackgroundFormat backgroundFormatContent = new RowBackgroundFormat(src);
         ValueBackgroundFormat backgroundFormatValues = new ValueBackgroundFormat(src);
         // The value format is applied to whatever setContentBackgroundRule returns, after that result is
